A friend's profile can change while a screen is bound to it, yet most of the setters only store the value. After a refresh brings a new nickname, coloured nickname, picture, avatar frame, country, introduction, status or VIP level, the bound views keep the old content until something else, such as setting the alias, triggers a notification. Bound views should refresh when any of these values really changes, and should not be disturbed when the same value is set again. Stored values, the alias behaviour and the remaining setters should stay as they are.

The class is a data-binding observable, so a screen can bind to a friend and expect to follow it. In practice that promise holds for a single setter. The class comment says outright that among the setters only setAlias notifies bound views, and the comment on setNickName spells out the result: a view showing the nickname updates only on the next notification, such as one from setAlias.

The cause is simple. setNickName, setPicUrl, setAvatarFrame, setColorfulNickName, setCountry, setDetails, setStatus and setVip each consist of one assignment. The object holds the new value straight away, but nothing tells the observers, so the view has no reason to read it again. Freshness on screen depends on an unrelated call happening later.

Take a friend whose nickName is "Rob", shown on a bound screen, and a call to setNickName("Robin"). At present the field becomes "Robin" while the view goes on showing "Rob". With the new setter the two strings are compared, found different, the field is assigned and notifyChange runs, so the binding reads the getter again and shows "Robin". A second setNickName("Robin") returns before the assignment and causes no refresh.

I use notifyChange rather than notifyPropertyChanged. The per-property call needs a generated constant for each property, which means annotating more members and depending on the generated binding class. notifyChange says that everything may have changed, which also covers text composed from several fields, and it is what the alias path does already. The price is that a binding may re-evaluate a few expressions whose values are the same, which is cheap for one friend's row or page.

Unlike the alias path, I compare first. A profile refresh will probably set every field again even when most of them are identical, and eight notifications for a profile that has not moved would be pure noise. The check also gives a safe stop if an observer writes the same value back in response to a notification: the second call sees an equal value and returns. I leave setAlias alone, since it notifies on every call and some screen may rely on that.

For the strings I use TextUtils.equals, because these fields can be null on a friend that has only been partly filled. Null against null counts as equal and stays quiet. Null against "http-less" text such as "a.png" counts as different and notifies, and so does the reverse, when a picture is cleared. Null against an empty string also counts as different; the two may look the same on screen, but they are different stored values, and one spare refresh is better than a rule that hides a real change. Returning early never loses data, because it happens only when the field already has the same content.

Status needs more thought, because the class comment warns that getTotalStatus rewrites the field in place, and the comment on setStatus says that 15 may become 9 and 20 may become 8. Suppose the field holds 9 after such a rewrite and setStatus(15) arrives. The present line stores 15 silently. The new one compares 9 with 15, stores 15 and notifies; a view that reads the translated status will show 9 again, and a view that reads the raw status gets 15. That is one redundant refresh for the first kind of view, and a correct one for the second.

I considered comparing the translated values instead, so that 9 followed by 15 would stay quiet. It would save that refresh, but a view bound to the raw status would then go stale, which is the very fault I am removing. Comparing what is stored is the honest rule. I also do not notify from getTotalStatus: a binding is likely to call it while it is evaluating, and a getter that announces changes in the middle of that is harder to reason about than the rewrite already is. The class comment now says that this rewrite happens without a notification.

The scope is the part of the profile that a friend row or profile page would plausibly show: names, picture, frame, country, introduction, status and VIP level. Setters such as setExpireDate, setRole and setUserGameDataResponse keep assigning silently. Making every setter notify would be more uniform, but it would reach identifiers and nested objects, where comparing is a different question: the same instance may have been altered inside. I would rather settle that separately than guess at it here.

Callers keep the same signatures and the same stored values. The code elsewhere that builds chat user info from getAlias, getNickName and getPicUrl, and the callbacks that check getNickName for null, read exactly what they read today. What a caller can notice is that a registered observer now hears about these eight setters. The notification runs on the thread that calls the setter. Generated bindings should cope with that, but any hand-written property callback that touches views directly still has to be checked if friends are updated from a worker thread.

Two comments would become false and need to follow the behaviour. The class comment has to separate the setter that always notifies, the ones that notify on a real change, and the silent rest. The comment on setNickName has to stop saying that the view waits for a later notification. The one on setStatus keeps its remark about raw storage, since that is still true, and gains the notification rule.

A test should register a property-changed callback on a Friend and count calls. For each of the eight setters, a new value should give one call and the same value again should give none, with the getter returning the new value inside the callback, which pins that the assignment comes before the notification. It should also cover null to text, text to null and null to null for one string field, and for status the sequence of setting 15, reading getTotalStatus and setting 15 again, which should notify both times. Finally, setting the same alias twice should still give two calls.

@@ -4,8 +4,10 @@
  * as a Parcelable. Values come in through the all-fields constructor, the setters or the Parcel
  * constructor, and leave through getters, a few derived getters and writeToParcel. writeToParcel
  * and the Parcel constructor share one field order and must stay in step, because a Parcel holds
- * only values with no field names. Among the setters only setAlias notifies bound views, and
- * getTotalStatus rewrites status in place, so later getters and parcels see its result.
+ * only values with no field names. setAlias notifies bound views on every call; the setters for
+ * nickName, colorfulNickName, picUrl, avatarFrame, country, details, status and vip notify only
+ * when the value changes, and the other setters assign silently. getTotalStatus rewrites status
+ * in place without notifying, so later getters and parcels see its result.
  */
 package com.lanlalin.greendao.entity;
 
@@ -274,8 +276,16 @@
         notifyChange();
     }
 
+    /**
+     * Notifies bound views when the frame differs from the current one, so the picture is redrawn
+     * with its new frame.
+     */
     public void setAvatarFrame(String avatarFrame) {
+        if (TextUtils.equals(this.avatarFrame, avatarFrame)) {
+            return;
+        }
         this.avatarFrame = avatarFrame;
+        notifyChange();
     }
 
     public void setClanId(long clanId) {
@@ -286,16 +296,37 @@
         this.clanName = clanName;
     }
 
+    /**
+     * Notifies bound views when the value changes; null and "" count as different values.
+     */
     public void setColorfulNickName(String colorfulNickName) {
+        if (TextUtils.equals(this.colorfulNickName, colorfulNickName)) {
+            return;
+        }
         this.colorfulNickName = colorfulNickName;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Notifies bound views when the country changes.
+     */
     public void setCountry(String country) {
+        if (TextUtils.equals(this.country, country)) {
+            return;
+        }
         this.country = country;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Notifies bound views when the introduction text changes.
+     */
     public void setDetails(String details) {
+        if (TextUtils.equals(this.details, details)) {
+            return;
+        }
         this.details = details;
+        notifyChange();
     }
 
     public void setExpireDate(String expireDate) {
@@ -343,15 +374,27 @@
     }
 
     /**
-     * Assigns without calling notifyChange, so a bound view showing nickName updates only on the
-     * next notification, such as one from setAlias.
+     * Notifies bound views when the nickname changes; setting the same nickname again does
+     * nothing.
      */
     public void setNickName(String nickName) {
+        if (TextUtils.equals(this.nickName, nickName)) {
+            return;
+        }
         this.nickName = nickName;
-    }
-
+        // notifyChange covers all properties, so text composed from nickName refreshes as well.
+        notifyChange();
+    }
+
+    /**
+     * Notifies bound views when the address changes, so an unchanged picture is not loaded again.
+     */
     public void setPicUrl(String picUrl) {
+        if (TextUtils.equals(this.picUrl, picUrl)) {
+            return;
+        }
         this.picUrl = picUrl;
+        notifyChange();
     }
 
     public void setRole(int role) {
@@ -368,9 +411,15 @@
 
     /**
      * Stores the raw value; a later getTotalStatus call may replace 15 with 9 or 20 with 8.
+     * Bound views are notified when the raw value differs from the stored one, so setting 15 again
+     * after such a replacement counts as a change.
      */
     public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
+        notifyChange();
     }
 
     public void setUserGameDataResponse(UserGameCareerTotalData userGameDataResponse) {
@@ -381,8 +430,15 @@
         this.userId = userId;
     }
 
+    /**
+     * Notifies bound views when the vip level changes.
+     */
     public void setVip(int vip) {
+        if (this.vip == vip) {
+            return;
+        }
         this.vip = vip;
+        notifyChange();
     }
 
 
